Icons are refreshed at most once a day, and the Game row is read from the query cache first. Once recommendations change on the server, there is no way to pick them up before the day ends. Callers need an on-demand forced refresh, while the existing single-argument call keeps today's behaviour.

Today `executeIconQuery` always sets `CACHE_ELSE_NETWORK`. A cached Game row therefore wins over the server copy, and any changed icon links are not seen. In `onSuccess`, `isEffect` stays true while `currTime-iconTime` is below `Global.IMG_EFFECT_TIME`. When `iconLoad` is also true, the method returns before touching any icon. Take `iconTime` two hours old and `iconLoad` true. The gap is 7,200,000 ms, under a day, so nothing is deleted, nothing is downloaded and `Global.RECOMMEND_ICON_KEY` is left alone. Nothing lets a caller say "refresh now".

I add an overload that takes `appId` and a `final boolean forceRefresh`. The existing one-argument method delegates with `false`, so `BmobUtil`'s call `iconHelper.executeIconQuery(appId)` compiles and behaves exactly as before. When `forceRefresh` is true, the query uses `NETWORK_ONLY`, so the Game row comes fresh from the server. The expiry test also becomes `forceRefresh || currTime-iconTime>=Global.IMG_EFFECT_TIME`, which makes `isEffect` false. That one flag is already what skips the early return and drives the delete-then-`addImageTask` path, so it is the natural lever. Adding a second branch around the `iconLoad` check would duplicate logic that `isEffect` already expresses. Only changing the cache policy would not be enough either: fresh links would still not be downloaded inside the daily window.

With the same two-hour-old `iconTime` and `forceRefresh` true, `isEffect` is false. Each linked Recommend with an `iconUrl` has its MD5-named file deleted, a download is queued, and `iconStr` is rebuilt and committed. With `forceRefresh` false, the result is identical to today. The parameter must be `final` because the anonymous `FindListener` reads it. The header comment's "at most once a day" claim needs a note about forced refreshes.

A test should check two things. First, the one-argument call still returns early for a fresh timestamp with `iconLoad` true. Second, the forced call with the same preferences re-queues every linked icon and writes the "appId-md5;" string. Empty slots and icons without a file stay skipped in both cases.

@@ -3,6 +3,7 @@
  * refreshes their images on disk at most once a day and stores "appId-md5;" entries in
  * preferences. Construction reads the file directory and preferences and initializes Bmob, so
  * GAME_ACTIVITY must already be set. The query result is handled asynchronously in onSuccess.
+ * A forced refresh bypasses both the query cache and the daily limit.
  */
 package com.fenravo.game.bmob.helper;
 
@@ -39,8 +40,19 @@
      * 查询list集合所有数据
      */
 	public void executeIconQuery(String appId){
+		executeIconQuery(appId, false);
+	}
+	
+	/**
+     * 查询list集合所有数据, forceRefresh为true时跳过缓存并重新下载图片
+     */
+	public void executeIconQuery(String appId, final boolean forceRefresh){
         BmobQuery<Game> bmobQuery = new BmobQuery<Game>();
-        bmobQuery.setCachePolicy(BmobQuery.CachePolicy.CACHE_ELSE_NETWORK);   // 先从缓存获取数据，如果没有，再从网络获取。
+        if(forceRefresh){
+        	bmobQuery.setCachePolicy(BmobQuery.CachePolicy.NETWORK_ONLY);   // 强制刷新时只从网络获取。
+        }else{
+        	bmobQuery.setCachePolicy(BmobQuery.CachePolicy.CACHE_ELSE_NETWORK);   // 先从缓存获取数据，如果没有，再从网络获取。
+        }
         bmobQuery.addWhereEqualTo("appId", appId);
         // Expands the five pointer fields, so each linked Recommend arrives with its own fields,
         // iconUrl among them.
@@ -67,7 +79,8 @@
 		            // A stored timestamp of 0 (the default) gives an elapsed time of at least a
 		            // day, so icons are downloaded. A timestamp from two hours earlier gives
 		            // 7,200,000 ms, less than 86,400,000, so isEffect stays true.
-		            if(currTime-iconTime>=Global.IMG_EFFECT_TIME){ 
+		            // A forced refresh counts as expired, whatever the stored timestamp.
+		            if(forceRefresh || currTime-iconTime>=Global.IMG_EFFECT_TIME){ 
 		            	isEffect = false;
 		            }
 
